When a user turns adolescent mode on or off from the status screen, nothing confirms that the switch worked. After verification, the status text and action text simply read differently, which is easy to miss for a setting that changes how the app behaves.

Please show a short toast when the user returns to the status screen and the mode they set out to change really has changed, saying whether it is now on or off. It should appear once per switch. Opening the screen normally, or backing out of verification, should show no such toast.

The action button reads the mode through isAdolescentModeOpen and navigates to the close-verification screen when the mode is on, or to the open-verification screen otherwise. After that, the view model keeps no trace of the press. When refreshState runs, it sets the visibility fields, statusText and actionText from the current mode, and it does exactly the same work whether the user has just completed a switch or has merely opened the screen. That is why nothing can confirm a switch today: the code that knows the new mode does not know that a change was requested.

What is missing is one remembered fact, namely the mode at the moment the button was pressed. I keep it in a nullable Boolean called modeBeforeSwitch, where null means that no switch awaits confirmation. The click listener reads the mode once into a local isOpen, stores it and branches on the same value, so the remembered mode and the chosen screen cannot disagree. refreshState then passes the current mode to a small private function, which compares the two and shows the toast when they differ.

The obvious alternative is to remember the mode that refreshState last displayed and to announce any difference on the next refresh. I prefer the value from the click for two reasons. First, the displayed mode can be stale, and the listener already reads the holder directly for exactly that reason. If the mode had changed behind a stale screen, a comparison with the displayed value could announce something the user never asked for. Second, a first refresh needs no special case, because without a press there is nothing to compare. Asking the verification screens to return a result would also work, but it would spread a small confirmation over several files.

Take a user who presses the button while the mode is off and completes verification. Under the present lines, the next refresh sets the visibility fields, statusText to "青少年模式已开启" and actionText to "关闭青少年模式", and that is all. Under the new lines, the press stores false, the refresh sees true, the same two texts are set, and a toast then says "青少年模式已开启". In the other direction, the press stores true and the refresh sees false. statusText becomes "青少年模式未开启" as it does now, while the toast says "青少年模式已关闭", which describes the action the user has just taken.

If the user backs out of verification, the remembered value and the current mode are equal, so no toast appears. I deliberately keep the value in that case instead of clearing it. A refresh may run before verification is finished, for instance if the activity is recreated underneath, and clearing it there would lose the later confirmation. The cost is small: a value left by an abandoned attempt stays until the next press overwrites it or the mode changes. In the latter case the toast may follow a switch made elsewhere, but its text is still true.

Once a change has been confirmed, the value goes back to null before the toast is shown, so further refreshes stay silent until the button is pressed again. The value lives only in memory. If the process is killed during verification, the confirmation is lost, but the bound fields are still set correctly, and I think that is acceptable for a toast.

AdolescentModelActivity already calls refreshState, and its signature does not change, so no caller needs adjusting. The feature does depend on that call happening when the user comes back, probably in onResume, and this should be checked. I also want to check that the verification screens do not already show a similar toast on success, because two in a row would be clumsy.

Tests should pin down both directions with their exact texts, a refresh with no earlier press, and a refresh with the mode unchanged after a press. Two sequences matter most. A press, an unchanged refresh and then a changed refresh must still give one toast, and a second refresh after a confirmed switch must give none. The bound texts should be asserted alongside, since the confirmation runs after they are set and must not affect them.

@@ -4,6 +4,8 @@
  * the mode again at click time: when the mode is on it opens the close-verification screen,
  * otherwise the open-verification screen. While the mode is on, exiting needs two presses within
  * 2000 ms, tracked in lastBackTime. While it is off, exiting goes straight to onViewClicked.
+ * The button listener also keeps the mode it read in modeBeforeSwitch. The next refreshState that
+ * finds a different mode confirms the switch with a toast, once.
  */
 package com.teltarex.entry
 
@@ -35,6 +37,11 @@
      * 2000.
      */
     private var lastBackTime = 0L
+    /**
+     * The mode read at the last press of the action button, or null while no switch is waiting to
+     * be confirmed.
+     */
+    private var modeBeforeSwitch: Boolean? = null
 
     val openClickListener: SingleClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -42,7 +49,10 @@
                 val context = v.context ?: return@launch
                 // Reads the holder directly rather than the bound fields, so a stale screen still
                 // navigates by the current mode.
-                if (isAdolescentModeOpen()) {
+                val isOpen = isAdolescentModeOpen()
+                // refreshState compares against this to tell whether the switch went through.
+                modeBeforeSwitch = isOpen
+                if (isOpen) {
                     val intent = AdolescentVerificationCloseActivity.createIntent(context)
                     NavManager.navTo(context, intent)
                 }else{
@@ -70,6 +80,22 @@
         closeVisibility.set((!isOpen).toVisibility())
         statusText.set("青少年模式${if (isOpen) "已开启" else "未开启"}")
         actionText.set("${if (isOpen) "关闭" else "开启"}青少年模式")
+        confirmSwitch(isOpen)
+    }
+
+    /**
+     * Shows a toast when the mode has changed since the action button was pressed. Does nothing
+     * when the button has not been pressed or the switch is already confirmed.
+     */
+    private fun confirmSwitch(isOpen: Boolean) {
+        val previous = modeBeforeSwitch ?: return
+        if (previous == isOpen) {
+            // Verification was abandoned or is still running. The value is kept, so that a refresh
+            // in the middle of verification does not lose the later confirmation.
+            return
+        }
+        modeBeforeSwitch = null
+        showToast("青少年模式已${if (isOpen) "开启" else "关闭"}")
     }
 
     fun isAdolescentModeOpen() = AdolescentModeHolder.isOpen()
